The lambda observer can be told what to do on a value, an error, completion and subscription, but nothing runs when a caller cancels it early. Code that shows progress or holds side resources has no way to learn of an external cancellation without wrapping the subscriber. It should be possible to pass an optional callback that runs exactly once when a live subscriber is disposed, and never after a normal termination.

Today `dispose()` only hands the inherited reference to `DisposableHelper.dispose(this)`. The class keeps four callbacks, `onNextAction`, `onErrorAction`, `onCompleteAction` and `onSubscribeAction`, and each signal is routed to one of them. A cancellation from outside is the one lifecycle event that no callback observes. A caller who wants to react to it has to wrap the returned handle or poll `isDisposed()`. The header comment describes the class as four callbacks, so the gap is part of its design rather than a bug somewhere else.

I want an optional fifth callback, `onDisposeAction`, taken by a new five-argument constructor. The existing four-argument constructor delegates to it with null, so every current caller builds the same object as before. When the action is null, `dispose()` keeps calling `DisposableHelper.dispose(this)` unchanged. That leaves the common path exactly as it is and avoids guessing at the helper's return value. When an action is present, I do the swap myself with `getAndSet(DisposableHelper.DISPOSED)`. Only the caller that actually takes out a non-DISPOSED value disposes the previous handle (if it is non-null) and runs the action. I prefer this to checking `isDisposed()` before calling the helper, because two racing `dispose()` calls could both pass that check and run the callback twice.

The terminal paths need no changes. `onError` and `onComplete` already `lazySet(DisposableHelper.DISPOSED)` before they run their callbacks. A later `dispose()` therefore reads DISPOSED and does nothing, so the hook reports cancellation only and not completion. The cancellation inside `onNext`, when the value callback throws, calls `get().dispose()` on the upstream directly rather than `this.dispose()`. That failure shows up as an error through `onError`, not as a dispose. The failure path in `onSubscribe` behaves the same way. If the dispose callback itself throws, the error goes through `ThrowableUtils.throwIfFatal` and then `RxErrors.onError`. That matches how a throwing `onCompleteAction` is handled, and `dispose()` still returns normally.

Take an example. A subscriber built with an onDispose action subscribes, receives one value, and then the caller calls `dispose()` twice. Currently there is no such constructor, and both calls go through the helper with nothing observable. Under the new code, the first call swaps out the upstream handle, disposes it and runs the action once. The second call reads DISPOSED and returns. If the source had completed first, `onCompleteAction` runs and any later `dispose()` runs nothing. If `dispose()` happens before `onSubscribe`, the swap finds null, skips the upstream dispose and still runs the action. The handle that arrives later is then refused by `setOnce`, and the helper probably disposes it.

Tests should cover these cases. The action runs exactly once across repeated and concurrent `dispose()` calls. It does not run after `onError` or `onComplete`, nor when the value callback throws. A throwing action reaches `RxErrors` while the upstream is still disposed. The four-argument constructor behaves exactly as before. The header comment needs updating to mention the optional dispose callback.

@@ -2,7 +2,8 @@
  * Turns four callbacks into an observer that is also its own disposable handle, keeping the
  * upstream Disposable in the inherited atomic reference. Values reach onNextAction only while not
  * disposed. onError and onComplete mark the reference DISPOSED first, so any later signal is
- * dropped or sent to RxErrors.
+ * dropped or sent to RxErrors. An optional dispose callback runs once when a still-active
+ * subscriber is disposed from outside; it does not run after a terminal signal.
  */
 package app.resources;
 
@@ -18,19 +19,50 @@
 
     public final Consumer2<? super Disposable> onSubscribeAction;
 
+    public final Action onDisposeAction;
+
     public LambdaSubscriber(Consumer2<? super T> onNext,
                             Consumer2<? super Throwable> onError,
                             Action onComplete,
                             Consumer2<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    public LambdaSubscriber(Consumer2<? super T> onNext,
+                            Consumer2<? super Throwable> onError,
+                            Action onComplete,
+                            Consumer2<? super Disposable> onSubscribe,
+                            Action onDispose) {
         this.onNextAction = onNext;
         this.onErrorAction = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeAction = onSubscribe;
+        this.onDisposeAction = onDispose;
     }
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        if (onDisposeAction == null) {
+            DisposableHelper.dispose(this);
+            return;
+        }
+        // Only the call that swaps out a live handle runs the dispose callback. Terminal signals
+        // have already stored DISPOSED, so disposing after onError or onComplete does nothing.
+        Disposable current = get();
+        if (current != DisposableHelper.DISPOSED) {
+            current = getAndSet(DisposableHelper.DISPOSED);
+            if (current != DisposableHelper.DISPOSED) {
+                if (current != null) {
+                    current.dispose();
+                }
+                try {
+                    onDisposeAction.run();
+                } catch (Throwable ex) {
+                    ThrowableUtils.throwIfFatal(ex);
+                    RxErrors.onError(ex);
+                }
+            }
+        }
     }
 
     @Override
